The document detail reply gives each attached file a name and a path, but nothing in the model turns that into something a screen can show or filter on. When the server leaves the file name empty, a list of attachments has nothing readable to display, even though the path ends in a perfectly good file name. There is also no way to ask how many files a document has without a null check, or to pick out only the files of one type, such as PDFs. The model should answer these questions itself, the same way for every caller.

Today the reply is a plain bean. DataBean holds the document's id, documentName, typeName, description, remark and a List of FilesBean, and FilesBean holds only an id, fileName and filePath with getters and setters. The files list is stored and returned as it is, and its comment already warns that it is null when never set. Every question a screen wants to ask about the attachments is left to the caller. Each caller has to deal with a null list, a blank or missing name, and extensions in mixed case, and each one may do it a little differently.

The clearest gap is the display name. The reply carries both fileName and filePath, and the path almost always ends in a usable name. Yet when fileName is null or blank, nothing offers a fallback. The program already has an adapter that checks for FilesBean instances to show downloads. It probably reads getFileName directly, so it shows an empty row in that case. The file's type, which a list uses for an icon or a filter, also has to be cut out of the name by hand.

I want to keep the wire model untouched and add read-only helpers beside the getters. FilesBean gets getDisplayName and getFileExtension. DataBean gets getFileCount and getFilesWithExtension. No field changes, so Gson, or whatever fills the bean from the document_info call, keeps mapping the JSON exactly as now. The retrofit method still returns Observable of DocumentDetailResult and gets the same object. The existing getters keep their behaviour. In particular, getFileName still returns the raw value, so anyone relying on a null there is unaffected.

I put the logic in the beans rather than in a separate utility. The beans already own the data, and the adapter already works with FilesBean instances. Putting it in the adapter would solve it for one screen only. A static helper elsewhere would just be a second home for knowledge about what a FilesBean's path looks like.

getDisplayName returns fileName when it has any non-whitespace text, unchanged, so the server's spelling and casing survive. Otherwise it falls back to filePath. It trims the path and cuts off anything from the first '?' and then from the first '#'. Then it takes the part after the last '/' or '\', whichever comes later, so both URL-style and Windows-style paths work. If that leaves an empty string, as with a path ending in a slash, or if filePath is null, the method returns null. A caller can then tell that no usable name exists at all, which matches the other getters returning null for missing data.

getFileExtension works on the display name, so it benefits from the same fallback. It trims the name and finds the last dot. If the dot is at index 0, as in a hidden-style name like ".profile", or at the very end, or missing, the result is the empty string. Otherwise it returns the text after the dot in lower case, using Locale.ROOT. That keeps results stable on devices with a Turkish locale, where a plain toLowerCase would turn "PDF"-like uppercase I into a dotless i. Returning "" rather than null means callers can compare or switch on it directly.

On the DataBean side, getFileCount returns 0 when files is null and the list size otherwise. That removes the most common reason for the null check the files comment asks for. I extend that comment to point at the helper. The list itself is still returned uncopied by getFiles, and I keep saying so.

getFilesWithExtension takes an extension and normalizes it with a small package-private static in FilesBean. The method trims it, drops one leading dot, and lower-cases it with Locale.ROOT, so "pdf", ".PDF" and " Pdf " all mean the same thing. It always returns a new ArrayList, so callers may modify the result without touching the bean's own list. It is empty when the files list is null, when the normalized extension is empty, or when nothing matches. Null entries in the list are skipped rather than causing a NullPointerException, since the list comes straight from JSON and an explicit null element is possible. Matches keep the order of the files list.

Take a file with fileName "Contract.PDF" and filePath "/upload/a.pdf". Today the only name available is "Contract.PDF", and the type must be derived by the caller. With the new lines, getDisplayName gives "Contract.PDF" and getFileExtension gives "pdf". The extension comes from the name the user sees, not from the stored path.

Now take a file whose fileName is null and whose filePath is "/files/2023/plan.docx?v=2". Today getFileName returns null and the row is blank. Afterwards getDisplayName gives "plan.docx" and getFileExtension gives "docx". On a DataBean holding just these two files, getFileCount returns 2 and getFilesWithExtension(".DOCX") returns a one-element list with the second file. On a DataBean whose files were never set, getFileCount returns 0 and getFilesWithExtension("pdf") returns an empty list.

One consequence needs mentioning. DataBean and FilesBean are Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably handed between screens in the same build through Java serialization, where both sides share the class, so that is harmless. I am not adding a fixed serialVersionUID now, because choosing one is a separate decision from this feature.

I will use only the standard library: ArrayList and Locale join the existing List and Serializable imports. I avoid streams and lambdas so the code stays in the plain style of the rest of the file and builds on older Android targets. The file's opening comment and the DataBean files comment describe the beans as pure data holders with null pitfalls. I update them to mention the helpers, so those comments stay true.

A test should pin down several cases. The display name must prefer a non-blank fileName and fall back to the path's last segment across '/' and '\'. Query strings and fragments must be stripped. A trailing slash and a null path must both give null. For extensions, a leading-dot name and a trailing-dot name must give "". Mixed-case names must be lowered, and a test under a Turkish default locale must still give "pdf" for "REPORT.PDF". For getFilesWithExtension, the argument forms "pdf", ".PDF" and " Pdf " must behave alike. A null or blank argument must give an empty list, null list entries must be ignored, and the returned list must be independent of the bean's files list.

@@ -1,14 +1,19 @@
 /*
  * Holds a reply with one document. The outer object keeps api, code and msg, and its DataBean
  * carries the document id, documentName, the typeName, description and remark strings, and a list
- * of FilesBean entries, each an attached file's id, name and path. DataBean and FilesBean
+ * of FilesBean entries, each an attached file's id, name and path. Besides the raw fields, the
+ * beans answer how many files a document has, which name to show for a file (falling back to
+ * the last part of its path), its lower-case extension, and which files have a given extension.
+ * DataBean and FilesBean
  * implement Serializable while the outer class does not, so only the data part can be passed on
  * through Java serialization.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One document with its files.
@@ -98,7 +103,7 @@
         private String documentName;
         /**
          * Stored and returned without copying. It is null when never set, so iterate only after a
-         * null check.
+         * null check. getFileCount and getFilesWithExtension handle the null case themselves.
          */
         private List<FilesBean> files;
 
@@ -127,8 +132,36 @@
         }
 
         /**
+         * Number of attached files; 0 when the files list was never set.
+         */
+        public int getFileCount() {
+            return files == null ? 0 : files.size();
+        }
+
+        /**
+         * Returns the attached files whose extension matches the given one, ignoring case and an
+         * optional leading dot, in the order of the files list. Null entries are skipped. The
+         * result is always a new list; it is empty when nothing matches, when the files list is
+         * null, or when the extension is null or blank.
+         */
+        public List<FilesBean> getFilesWithExtension(String extension) {
+            List<FilesBean> matches = new ArrayList<>();
+            String wanted = FilesBean.normalizeExtension(extension);
+            if (files == null || wanted.isEmpty()) {
+                return matches;
+            }
+            for (FilesBean file : files) {
+                if (file != null && wanted.equals(file.getFileExtension())) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Must implement Serializable because it is reached through the files list of a
-         * Serializable DataBean.
+         * Serializable DataBean. The name and extension helpers only read the fields and never
+         * change them.
          */
         public static class FilesBean implements Serializable {
 
@@ -159,6 +192,60 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
+
+            /**
+             * Name to show for this file: fileName, unchanged, when it has any text; otherwise the
+             * last segment of filePath after '/' or '\', with any query or fragment cut off.
+             * Null when neither yields a name.
+             */
+            public String getDisplayName() {
+                if (fileName != null && !fileName.trim().isEmpty()) {
+                    return fileName;
+                }
+                if (filePath == null) {
+                    return null;
+                }
+                String path = filePath.trim();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0) {
+                    path = path.substring(0, fragment);
+                }
+                int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                String name = path.substring(slash + 1);
+                return name.isEmpty() ? null : name;
+            }
+
+            /**
+             * Lower-case extension of the display name without the dot, or "" when there is no
+             * name, no dot, or the dot is the first or last character.
+             */
+            public String getFileExtension() {
+                String name = getDisplayName();
+                if (name == null) {
+                    return "";
+                }
+                name = name.trim();
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            static String normalizeExtension(String extension) {
+                if (extension == null) {
+                    return "";
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
